Tapping a phone, messaging or PDF link in the web page brings the app down when the device has no app that accepts it, for example a tablet without a dialer. Only mail links survive this today. A subclass that hands over an intent nobody accepts hits the same crash, and its screen has already been told to close. In all these cases the user should get a short message and stay on the current screen. Mail links keep their present message, and nothing should change when a suitable app is installed.

The two `shouldOverrideUrlLoading` overloads hand certain links to other apps through `startActivity`. For phone and message schemes, and for PDF links, that call stands bare. Android throws `ActivityNotFoundException` when no installed app accepts an intent, so on such a device the exception leaves the WebView callback and ends the app. The mail branch a few lines further on already expects this case: it catches the exception and shows "Email not installed." The gap is therefore an inconsistency inside the same method, present in both overloads.

`startIntent` has the same gap with a worse order of events. It calls `finish()` on the current activity unless that is `ListingHomeActivity`, and only then starts the intent. If the start throws, the screen is already closing. Merely catching the exception at that point would avoid the crash but still drop the user out of the page, with a toast as the only trace. The result of the start has to be known before deciding whether to finish.

I want one private helper, `startIntentOrNotify`, that starts an intent, returns true on success, and on `ActivityNotFoundException` shows a toast and returns false. The boolean matters in two places: `startIntent` uses it to decide about finishing, and the mail branches use it to keep their "Email sent!" log line for the successful case only. The message is a parameter with a general default, so mail links can keep their own wording while the rest say "No app installed to open this link."

The alternative that the code itself suggests is to copy the mail branch's try and catch into each remaining spot. That would mean two more copies per overload plus one in `startIntent`, all of which would have to agree. Asking the package manager beforehand whether anything resolves the intent is another option, but newer Android versions restrict which packages an app can see, so that check can deny an app that would in fact have opened. Trying the start and handling the refusal gives the true answer.

Take a tap on `tel:5551234` on a tablet with no dialer. Under the present lines the scheme check matches, an `ACTION_VIEW` intent is built, `startActivity` throws, and `return true` is never reached. Under the new lines the helper catches the exception, the toast appears, and the method returns true, so the WebView does not try to load a scheme it cannot display. With a dialer present the same link starts the dialer and returns true, exactly as now.

Now take `startIntent` called from an ordinary web activity with an intent that no app accepts, such as a store link on a device without a store. Today the activity is told to finish and then the exception escapes. Afterwards the helper returns false, the condition short-circuits, `finish()` is not called, and the spinner check at the end still runs, so a visible spinner goes away. From `ListingHomeActivity` the activity is never finished in either case, and that stays so.

Starting first and finishing second is a change in order on the successful path as well. Both calls happen within the same method on the main thread, and starting the next screen before finishing the current one is the usual Android sequence, so I expect the user to end up in the same place. The comment on `startIntent` describes the old order, so it has to be rewritten to say that finishing depends on the intent being accepted.

For a PDF link I considered returning false on failure so that the WebView would load the address itself. A plain WebView does not render PDF files, so that would probably leave the user with nothing visible and no explanation. Loading the viewer address in the page instead would be a new behaviour with redirect questions of its own. Showing the toast and returning true matches what mail links already do. The comment above the first overload says true means another app handles the link, which is no longer the whole story, so it needs to cover the refusal too.

The subclasses obtain an intent from `getIntentForURI` and pass it to `startIntent`, whose signature stays as it is, so they need no adjustment. One consequence to be aware of is that a subclass which calls it instead of loading a page may leave the user on a screen with little in it when no app accepts the link. That is still better than a crash, and the toast says why. I catch only `ActivityNotFoundException`; any other failure is a different problem and should keep surfacing.

Tests should make `startActivity` throw `ActivityNotFoundException` and check that both overloads return true for a `tel:` link and for an http link containing `.pdf`, with the general toast shown. A `mailto:` link should still give "Email not installed." For `startIntent`, the activity must not be finishing after a refused intent, must be finishing after an accepted one, and must never be finished when it is `ListingHomeActivity`.

@@ -104,15 +104,16 @@
                 webviewUriLoadingComplete = false
             }
 
-            // Returning true stops the WebView from loading the URL because another app handles
-            // it; false lets the WebView load it in place. The checks run in order, so a scheme is
-            // matched before the generic http test.
+            // Returning true stops the WebView from loading the URL, either because another app
+            // handles it or because no app could and the user has been told so; false lets the
+            // WebView load it in place. The checks run in order, so a scheme is matched before the
+            // generic http test.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("tel:") || url.startsWith("sms:")
                     || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:")
                 ) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    startIntentOrNotify(intent)
 
                     return true
                 } else if (url.startsWith("mailto:")) {
@@ -123,13 +124,10 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
                     intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
 
-                    try {
-                        startActivity(intent)
+                    // False when no installed app accepts ACTION_SENDTO for the mailto URI. The
+                    // WebView still does not load the link.
+                    if (startIntentOrNotify(intent, "Email not installed.")) {
                         Log.i("Email sent!", "")
-                    } catch (ex: ActivityNotFoundException) {
-                        // Reached when no installed app accepts ACTION_SENDTO for the mailto URI.
-                        // The user gets a toast and the WebView still does not load the link.
-                        Toast.makeText(context, "Email not installed.", Toast.LENGTH_SHORT).show()
                     }
 
                     return true
@@ -139,7 +137,7 @@
                         val viewUrl = embedUrlForGoogleDocs(url)
                         val pdfIntent = Intent(Intent.ACTION_VIEW)
                         pdfIntent.setData(Uri.parse(viewUrl))
-                        startActivity(pdfIntent)
+                        startIntentOrNotify(pdfIntent)
                         return true
                     }
                 }
@@ -160,7 +158,7 @@
                     || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:")
                 ) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    startIntentOrNotify(intent)
 
                     return true
                 } else if (url.startsWith("mailto:")) {
@@ -171,11 +169,8 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
                     intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
 
-                    try {
-                        startActivity(intent)
+                    if (startIntentOrNotify(intent, "Email not installed.")) {
                         Log.i("Email sent!", "")
-                    } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(context, "Email not installed.", Toast.LENGTH_SHORT).show()
                     }
 
                     return true
@@ -185,7 +180,7 @@
                         val viewUrl = embedUrlForGoogleDocs(url)
                         val pdfIntent = Intent(Intent.ACTION_VIEW)
                         pdfIntent.setData(Uri.parse(viewUrl))
-                        startActivity(pdfIntent)
+                        startIntentOrNotify(pdfIntent)
                         return true
                     }
                 }
@@ -196,9 +191,27 @@
     }
 
     /**
-     * The activity must be attached because of the !! calls. The current activity is finished
-     * unless it is ListingHomeActivity, and then the intent passed in is started. Afterwards the
-     * spinner is hidden if it is showing.
+     * Starts the intent and returns true. When no installed app accepts it, the user gets a toast
+     * with missingAppMessage instead and the result is false, so the caller can leave the current
+     * screen open.
+     */
+    private fun startIntentOrNotify(
+        intent: Intent,
+        missingAppMessage: String = "No app installed to open this link."
+    ): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    /**
+     * The activity must be attached because of the !! calls. The intent passed in is started
+     * first. The current activity is then finished, unless it is ListingHomeActivity or no app
+     * accepted the intent. Afterwards the spinner is hidden if it is showing.
      */
     protected fun startIntent(intent: Intent) {
         val intent1 = activity!!.intent
@@ -211,11 +224,12 @@
         }
 
         intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        if (activity !is ListingHomeActivity) {
+        // Finishing has to wait for the result, otherwise a refused intent would close the page.
+        val started = startIntentOrNotify(intent)
+        if (started && activity !is ListingHomeActivity) {
             activity!!.finish()
         }
 
-        startActivity(intent)
         if (progressBar?.isShown!!) {
             progressBar?.visibility = View.GONE
         }
